The high score screen is hard to read. The points are drawn from a fixed left edge, so a short score sits offset from a long one. A long player name can run into the points column. Nothing labels the three columns. When nothing has been stored yet, the screen shows only the background and the back button, which looks broken.

The table should have:
- scores lined up on their last digit,
- names that never overlap the points,
- a caption row above the entries,
- the first three ranks set apart,
- a clear message when there are no scores.

Today loadScores opens a DatabaseHelper, asks it for getFirstTenScore and hands each entry to rendererText with a counter that starts at 1. rendererText builds three Text objects on one row. The rank goes at SCORE_X_PLACE, the name at SCORE_X_NAME and the points at SCORE_X_POINT, and pY is SCORE_Y_START plus the counter times SCORE_Y_STEP. The comment beside the points says it outright: they are plain decimal text with no padding, so they line up on their left edge. For a number column that is the wrong edge.

Take two stored entries, 1200 and 45. Under the present lines both strings start at SCORE_X_POINT. The "45" ends two digit-widths before "1200" does, so the units digits do not line up and the eye cannot compare the values down the column. The name column has the opposite problem. It starts at SCORE_X_NAME, and nothing stops the string before SCORE_X_POINT, so a long name is drawn under or through the score beside it.

There are also two gaps. First, the free line at SCORE_Y_START is never used. The first entry sits one step below it (80 with a start of 50 and a step of 30), and nothing says which column is which. Second, when getFirstTenScore returns an empty list, the loop simply does not run. The player then sees an empty background, which is hard to tell from a loading failure.

The font is what I measure with. plokFont is passed straight into the Text constructor, so its type is an AndEngine Font or a subclass. Font offers getStringWidth, and that lets me measure strings without building throwaway Text objects. Everything below rests on that single call.

For the points I want right alignment without inventing a new layout constant. That would mean changing Const, which other layouts probably share. So I keep SCORE_X_POINT as the left edge of the widest text in the column and derive the right edge from it. Before rendering any row, I walk the list once and take the widest points string. The walk starts from the width of the points caption, so the caption is included. The right edge is SCORE_X_POINT plus that width. Each score is then placed at that edge minus its own width. In the example, "1200" is the widest, so it still starts exactly at SCORE_X_POINT. "45" moves right by the difference, and both end at the same x. If the caption is wider than every score, the caption starts at SCORE_X_POINT and the numbers end flush under its last letter. Either way nothing in the column starts left of SCORE_X_POINT, so the name column's space is never eaten into.

Another option is to pad the numbers with spaces to a common length. That only works with a monospaced font, and nothing in the code suggests plokFont is one. Measuring is exact for any font.

For names, the room available is SCORE_X_POINT minus SCORE_X_NAME, minus the width of one space, so the longest name still keeps a small gap before the widest score. A name that fits is returned untouched, so every name that renders cleanly today looks the same. A name that does not fit loses characters from the end until the remaining prefix plus "..." fits. If even the ellipsis alone is too wide, the loop stops at zero characters and only "..." is shown. That is ugly, but it stays inside the column and cannot loop forever. The loop costs one width measurement per removed character, on at most the handful of rows getFirstTenScore returns, once per scene build. That is negligible.

The caption row goes on the line at SCORE_Y_START, which the row arithmetic already leaves free. It reads "#", "Name" and "Score", placed at the rank column, the name column and right-aligned on the same edge as the scores. I only draw it when there is at least one entry. Above an empty table it would just frame nothing.

The empty case instead draws a single "No scores yet" text at the rank column, on the line where the first entry would sit: SCORE_Y_START plus one SCORE_Y_STEP, which is 80 with the values in the existing comment. The database read and the onClose call stay where they are, so the helper is still closed at the end of loadScores in both branches.

For the podium I tint all three texts of ranks 1, 2 and 3 using setColor from the AndEngine entity API, with gold, silver and bronze values kept in a small table. Rank 4 and beyond keep the font's own colour, as does the caption row. The tint is picked by the rank counter, not by the score. Two equal scores therefore still get distinct colours, matching the distinct rank numbers they already show. This stays correct for however many entries come back, including fewer than three.

Nothing outside the class can notice a change in signature. rendererText is private and gains a parameter for the shared right edge. The new helpers and constants are private too. The Menu activity keeps starting this screen the same way, and the back button is untouched. The file's header comment says each row is three texts at fixed columns. That is no longer true of the points, so I rewrite it to describe the right-aligned points, the shortened names, the caption row and the empty message. The comment on the points in rendererText also stops claiming left alignment.

A test should pin down a few things. First, with an empty score list the scene holds the message text and no caption row. Second, with scores such as 1200 and 45, both points texts end at the same x, and the widest begins at SCORE_X_POINT. Third, a name wider than the gap is cut, ends in "...", and its right edge stays left of SCORE_X_POINT. Fourth, a short name passes through unchanged. Fifth, only the first three rows carry the podium colours. For the caption, the header "Score" text should share the scores' right edge.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored high scores over a background, with a back button that opens Menu. loadScene
  * reads the scores from the database on each build and renders one row per entry, so the list
- * shows however many entries getFirstTenScore returns. Each row is three texts at fixed columns
- * from Const: rank, name and points.
+ * shows however many entries getFirstTenScore returns. Each row is three texts: the rank and the
+ * name at fixed columns from Const, and the points right-aligned so they end on a shared edge. A
+ * name too wide for its column is shortened with an ellipsis, a caption row sits above the
+ * entries, the first three ranks are tinted, and an empty list shows a short message instead.
  */
 package hu.renrera.imAttack.activity;
 
@@ -30,6 +32,19 @@
 
 public class ScoreScreen extends BaseActivity {
 
+	// Column captions drawn on the row above the first entry.
+	private static final String HEADER_PLACE = "#";
+	private static final String HEADER_NAME = "Name";
+	private static final String HEADER_POINT = "Score";
+	// Shown instead of the table while nothing has been stored yet.
+	private static final String NO_SCORES = "No scores yet";
+	// Appended to a name that had to be shortened to fit its column.
+	private static final String ELLIPSIS = "...";
+
+	// Tints of the first three ranks; every later row keeps the font's own colour.
+	private static final float[][] PODIUM_COLORS = { { 1f, 0.84f, 0f },
+			{ 0.75f, 0.75f, 0.75f }, { 0.8f, 0.5f, 0.2f } };
+
 	@Override
 	protected void loadResources() {
 		loadedTextures = TextureLoader.createTextureLoader(getTextures(), mEngine,
@@ -76,22 +91,53 @@
 
 	private void loadScores() {
 
-		// Ranks start at 1, and the same counter also sets the row's height.
-		int i = 1;
 		// A helper is opened only for this read and closed at the end, so the activity keeps no
 		// database connection open.
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		List<ScoreBean> scores = dbHelper.getFirstTenScore();
 
+		if (scores.isEmpty()) {
+			renderEmptyMessage();
+		} else {
+			// The widest points text (or caption) sets the column's right edge, so every score
+			// ends at the same place and the widest one still starts at SCORE_X_POINT.
+			float pointRight = Const.SCORE_X_POINT + getWidestPoints(scores);
+			renderHeader(pointRight);
+			// Ranks start at 1, and the same counter also sets the row's height.
+			int i = 1;
+			for (ScoreBean score : scores) {
+				rendererText(score, i, pointRight);
+				i++;
+			}
+		}
+		dbHelper.onClose();
+
+	}
+
+	private float getWidestPoints(List<ScoreBean> scores) {
+		float widest = plokFont.getStringWidth(HEADER_POINT);
 		for (ScoreBean score : scores) {
-			rendererText(score, i);
-			i++;
-		}
-		dbHelper.onClose();
-
-	}
-
-	private void rendererText(ScoreBean score, int i) {
+			widest = Math.max(widest,
+					plokFont.getStringWidth(String.valueOf(score.getScore())));
+		}
+		return widest;
+	}
+
+	private void renderHeader(float pointRight) {
+		float pY = Const.SCORE_Y_START;
+		scene.attachChild(new Text(Const.SCORE_X_PLACE, pY, plokFont, HEADER_PLACE));
+		scene.attachChild(new Text(Const.SCORE_X_NAME, pY, plokFont, HEADER_NAME));
+		float pX = pointRight - plokFont.getStringWidth(HEADER_POINT);
+		scene.attachChild(new Text(pX, pY, plokFont, HEADER_POINT));
+	}
+
+	private void renderEmptyMessage() {
+		// Sits where the first entry would be drawn.
+		float pY = Const.SCORE_Y_START + Const.SCORE_Y_STEP;
+		scene.attachChild(new Text(Const.SCORE_X_PLACE, pY, plokFont, NO_SCORES));
+	}
+
+	private void rendererText(ScoreBean score, int i, float pointRight) {
 
 		// The first row sits one step below SCORE_Y_START; with a start of 50 and a step of 30,
 		// row 1 lands at 80 and row 2 at 110.
@@ -100,16 +146,43 @@
 		// The rank is shown with a trailing dot, such as "3.".
 		Text place = new Text(pX, pY, plokFont, String.valueOf(i) + ".");
 		pX = Const.SCORE_X_NAME;
-		Text name = new Text(pX, pY, plokFont, score.getName());
-		pX = Const.SCORE_X_POINT;
-		// The points are drawn as plain decimal text with no padding, so they line up on their
-		// left edge at SCORE_X_POINT.
-		Text hs = new Text(pX, pY, plokFont, String.valueOf(score.getScore()));
-
+		// A name too wide for the gap before the points column is shortened, keeping one space
+		// of room so it never touches the widest score.
+		float nameRoom = Const.SCORE_X_POINT - pX - plokFont.getStringWidth(" ");
+		Text name = new Text(pX, pY, plokFont, fitName(score.getName(), nameRoom));
+		// The points are drawn as plain decimal text, right-aligned so they all end at pointRight.
+		String points = String.valueOf(score.getScore());
+		pX = pointRight - plokFont.getStringWidth(points);
+		Text hs = new Text(pX, pY, plokFont, points);
+
+		tintPodium(i, place, name, hs);
 		scene.attachChild(place);
 		scene.attachChild(name);
 		scene.attachChild(hs);
 
+	}
+
+	private String fitName(String name, float maxWidth) {
+		if (plokFont.getStringWidth(name) <= maxWidth) {
+			return name;
+		}
+		int ellipsisWidth = plokFont.getStringWidth(ELLIPSIS);
+		int end = name.length();
+		while (end > 0
+				&& plokFont.getStringWidth(name.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
+	private void tintPodium(int i, Text... texts) {
+		if (i > PODIUM_COLORS.length) {
+			return;
+		}
+		float[] color = PODIUM_COLORS[i - 1];
+		for (Text text : texts) {
+			text.setColor(color[0], color[1], color[2]);
+		}
 	}
 
 	private List<RESOURCES.TEXTURES> getTextures() {
